A weekly recurrence can be confirmed with no weekday ticked, which yields a rule that names no day to repeat on. Such a selection should be refused with an error message, as a missing week count already is, so that no meaningless recurrence gets through.

In the weekly branch of getSelectParm only the interval is validated: etWeeklyRecurringEvery must not be empty or "0". The weekday checkboxes are then copied straight into the weekly DTO, and the comment there even admits that all seven may be false. A weekly rule without a day says how often to repeat but not when, so whatever expands it later probably either creates nothing or has to guess. I still have to check how the consumer of the DTO treats that case, but the form is the right place to stop it, while the user can still tick a box.

I follow the validation style already used here: throw an Exception whose message becomes the dialog text, which leads to the documented null return. Defaulting to the appointment's own weekday would be another option, but it would silently pick a day the user never chose. The test over seven checkboxes is long enough to deserve a small private helper, which keeps the branch readable. The method's Javadoc speaks only of number fields and parse failures, so it needs to mention the weekday rule, and the comment about seven false values has to go.

With "2" weeks and nothing ticked, the present lines store weeks as 2 and every day flag as false. With the new check the same input gives "Please select at least one day for WEEKLY" and no DTO. With "2" and only Monday ticked, weeks is 2 and only the Monday flag is true, both before and after.

The interval check stays first, so "0" with no days still reports the weeks message. One order does shift: non-numeric text with no days now reports the missing day before parseInt gets to fail. Tests should pin down the empty selection, each weekday alone, since a forgotten checkbox in the helper would wrongly refuse that day, and the precedence of the weeks message.

@@ -517,9 +517,20 @@
     }
 
     /**
+     * Tells whether at least one of the seven weekday checkboxes of the weekly panel is ticked.
+     */
+    private boolean isAnyWeeklyDayChecked() {
+        return this.cbWeeklySun.isChecked() || this.cbWeeklyMon.isChecked()
+                || this.cbWeeklyTues.isChecked() || this.cbWeeklyWed.isChecked()
+                || this.cbWeeklyThu.isChecked() || this.cbWeeklyFri.isChecked()
+                || this.cbWeeklySat.isChecked();
+    }
+
+    /**
      * Builds the DTO from the visible widgets in the same order as showRecurrencePattern. Each
      * required number field rejects a null, empty or literal "0" value by throwing an Exception
-     * whose message becomes the dialog text. Text that parseInt cannot read throws
+     * whose message becomes the dialog text, and the weekly pattern rejects a selection without
+     * any weekday in the same way. Text that parseInt cannot read throws
      * NumberFormatException, which goes to the same catch. A null return therefore means
      * validation failed and the user has already seen the error.
      */
@@ -546,8 +557,11 @@
                 if (this.etWeeklyRecurringEvery.getText() == null || TextUtils.isEmpty(this.etWeeklyRecurringEvery.getText().toString()) || this.etWeeklyRecurringEvery.getText().toString().equals("0")) {
                     throw new Exception("Please enter number of weeks for RECURRING EVERY");
                 }
-                // The weekly interval is required, but the weekday checkboxes are copied as they
-                // are, so all seven may be false.
+                // Besides the interval, at least one weekday is required, because a weekly rule
+                // without any names no day to repeat on.
+                if (!isAnyWeeklyDayChecked()) {
+                    throw new Exception("Please select at least one day for WEEKLY");
+                }
                 recurrenceDto.getRecurringWeeklyDto().setWeeks(Integer.parseInt(this.etWeeklyRecurringEvery.getText().toString()));
                 recurrenceDto.getRecurringWeeklyDto().setIsSun(this.cbWeeklySun.isChecked());
                 recurrenceDto.getRecurringWeeklyDto().setIsMon(this.cbWeeklyMon.isChecked());
